On the infrastructure screen, a user who has scrolled down the report gets no message when a refresh ends. They have to notice that the running indication has stopped, then drag all the way back up to read the report from the start. When a refresh finishes while the list is away from the top, show a brief message that offers to scroll to the top. Never move the list unless the user accepts, and show nothing if they are already at the top. The confirmation for copying the report must still appear at once, even if the new message is on display.

Today `Content()` collects `screenModel.running` into `isRefreshing` and only passes it on to `InfrastructureContentLambda`. The only snackbar this screen raises comes from the events stream, for `ReportCopied`. So nothing here reacts to the moment when `running` goes from true to false. The screen also could not move the list if it wanted to, because `rememberLazyListState()` is called directly in the argument list and no name in `Content()` refers to the result. The first step is therefore to hold that state in a local `listState` and pass the same object to the content.

The notice needs a transition, not a value. `isRefreshing` being false can mean that a run has just ended or that none has started. I collect `screenModel.running` in its own `LaunchedEffect(Unit)` and keep a local `wasRunning` that starts as false. If the flow delivers false on entry, nothing happens. If it then delivers true and false, the second false arrives with `wasRunning` true, and that counts as a finish. With the list at item 12 at that point, the present code shows nothing, while the new code shows "Refresh finished" with the action "Scroll to top". With the list at its very start, `canScrollBackward` is false and both versions stay silent.

Scrolling to the top automatically would be shorter, but it would take the reader's place away from someone comparing figures halfway down. An offer leaves the decision with them. I also considered wrapping `screenModel::refresh` to remember that the user asked for a refresh. That adds a second flag to keep in step with `running`, and the position check already keeps the notice away from anyone at the top. The consequence is that any run counts, including one already in progress when the screen opens. The wording says only that the refresh finished, because a false flag does not prove that the report was fetched successfully.

`collectLatest` suits this flow as it suits the events. If another run starts while the notice is up, the new value cancels the waiting `showSnackbar`, so an offer about the previous run does not linger. It also helps when the user drags the list during `animateScrollToItem(0)`. That interruption surfaces as a cancellation, which ends only the block for that value and not the collection, so later refreshes are still announced. I have to set `wasRunning` before the suspending call, otherwise a cancelled block would leave it stale.

Two details of `SnackbarHostState` matter. A snackbar with an action label stays indefinitely by default, so I pass `SnackbarDuration.Short` explicitly. The host also shows one message at a time and queues the rest, so a copy made while the notice is up would get its confirmation late. Before showing "Report copied to clipboard", I dismiss whatever the host currently displays. Dismissing the notice returns a result other than `ActionPerformed`, so the list does not move. In the other direction the notice simply waits for the copy message to go, which seems acceptable for a hint.

One limit remains. `running` is collected without an initial value, so it is a `StateFlow`, and such flows conflate. A run that starts and ends before the collector resumes is not seen and gives no notice. I accept that, since a missed hint costs little. The signature of `Content()` does not change, so the browse menu that pushes this screen and the home content that invokes it keep working as they do now.

A test should drive `running` through false, true, false with the list scrolled down and expect the notice, then repeat it at the top and expect none. It should check that the action brings the list to item 0, that ignoring the notice leaves the position alone, and that a copy event during the notice shows its confirmation immediately.

@@ -2,8 +2,10 @@
  * Shows the infrastructure report held by InfrastructureScreenModel and lets the user refresh it.
  * The model exposes three streams. State and the running flag are collected as Compose state, so
  * the body recomposes when either changes. Events are collected in a launched effect that turns
- * each ReportCopied event into a snackbar. The collected values, the model's refresh method and
- * the shared snackbar host are then handed to the content composable.
+ * each ReportCopied event into a snackbar. A second launched effect follows the running flag and,
+ * when a refresh ends while the list is scrolled down, offers to scroll back to the top. The
+ * collected values, the model's refresh method, the list state and the shared snackbar host are
+ * then handed to the content composable.
  */
 package eu.kanade.tachiyomi.ui.stats
 
@@ -11,8 +13,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -44,6 +48,29 @@
         val state by screenModel.state.collectAsState()
         val isRefreshing by screenModel.running.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
+        // Held here because the refresh notice below reads the position and moves the list.
+        val listState = rememberLazyListState()
+
+        // Offer a way back to the top when a refresh ends while the list is scrolled down
+        LaunchedEffect(Unit) {
+            var wasRunning = false
+            // collectLatest withdraws a notice that is still showing when the next run starts.
+            screenModel.running.collectLatest { running ->
+                val justFinished = wasRunning && !running
+                wasRunning = running
+                if (justFinished && listState.canScrollBackward) {
+                    // With an action label the default duration is indefinite, so set a short one.
+                    val result = snackbarHostState.showSnackbar(
+                        message = "Refresh finished",
+                        actionLabel = "Scroll to top",
+                        duration = SnackbarDuration.Short,
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            }
+        }
 
         // Show a snackbar for each event emitted by the screen model
         LaunchedEffect(Unit) {
@@ -53,6 +80,8 @@
             screenModel.events.collectLatest { event ->
                 when (event) {
                     InfrastructureScreenModel.Event.ReportCopied -> {
+                        // The host queues messages, so clear a refresh notice instead of waiting.
+                        snackbarHostState.currentSnackbarData?.dismiss()
                         snackbarHostState.showSnackbar("Report copied to clipboard")
                     }
                 }
@@ -60,7 +89,7 @@
         }
 
         // The body through the restart lambda (presentation/more/stats/InfrastructureContent.java).
-        InfrastructureContentLambda(state, isRefreshing, screenModel::refresh, rememberLazyListState(), snackbarHostState, 0, 0)
+        InfrastructureContentLambda(state, isRefreshing, screenModel::refresh, listState, snackbarHostState, 0, 0)
             .invoke(currentComposer, 0)
     }
 }
